When conference call setup cannot go on, the user often learns nothing useful. A missing mandatory permission closes the screen without a word. A failure while preparing call media or audio is not handled at all. The camera error does not say what it means for the call. These exits also leave the running call notification alone, although a permission rejection cancels it.

Every fatal setup failure should show a clear reason, reach the log with its cause, cancel that notification and close the screen. The permission message should name everything missing. A camera failure should still let the call continue.

Setup has several ways to fail, and each one is treated differently. The mandatory permission loop logs, calls finish() and returns. The video call start catches an exception, prints the stack trace, shows "Failed to start call", then finishes and returns. Creating the PeerConnectionManager, creating its factory and calling initAudioCall() have no handling whatsoever, so anything thrown there leaves onPermissionGranted as an uncaught exception. I want one way out for every failure that ends the call.

The permission case is the worst for the user. The screen appears and vanishes, and the only trace is two log lines. The loop also stops at the first missing entry, so even the log is incomplete when two are missing. Somebody who fixes the first permission would hit the same silent exit again for the second. Collecting all of them before leaving costs nothing, since the check is a simple query per entry.

Take a mandatory list that holds android.permission.CAMERA and android.permission.RECORD_AUDIO, both not granted. Under the present lines the log says "Permission android.permission.CAMERA is not granted", the activity finishes, and RECORD_AUDIO is never looked at. Under the new lines both are logged and the user reads "Missing permissions for the call: CAMERA, RECORD_AUDIO". I cut each name after its last dot because the common prefix only makes the text longer. A name without any dot survives whole, as lastIndexOf returns -1 and the substring then starts at 0.

The second gap is the notification. onPermissionRejected dispatches CancelRunningCallNotification before it finishes the activity, with a comment saying that the notification must not outlive the screen. The same concern holds when setup fails after the permissions are granted, yet neither the permission loop nor the failed start dispatches that event. The activity may cancel it during its own teardown, which still has to be checked, but a second cancel is probably harmless, and the rejection path already relies on doing it explicitly.

So I put the closing sequence in one private method, closeCallScreen, and let onPermissionRejected use it. A second one, abortSetup, logs the cause, shows the message and then closes. I keep them apart because a rejection is the user's own decision: showing an error there would be noise, and that path stays as quiet as it is. Showing the message before finishing follows the order that the failed video start already uses.

Neither helper can stop onPermissionGranted by itself, because finish() only asks the activity to close and the running method carries on. Each caller therefore has to return straight after abortSetup, and I say so in its comment. Throwing a private exception and catching it around the whole method would avoid the repeated return, but it would mean wrapping a very long method and would blur which step failed.

For the media step I want a message of its own, "Failed to prepare call media", covering both the manager's constructor and createPeerConnectionFactory. WebRTC rests on a native library, and a library that does not load surfaces as a LinkageError, which catch (Exception e) would let through. I catch RuntimeException and LinkageError together. I do not go as wide as Throwable, because running out of memory, for instance, is not something a message on this screen can answer sensibly.

If the constructor itself throws, the peerConnectionManager field is never assigned here. The permission exit already leaves before that assignment, so closing the activity at that stage is nothing new. If the factory call throws, the field holds a manager without a working factory, and whether the activity's teardown copes with that still has to be checked. If the manager does some of its work on another thread, a failure there will not reach this catch, and I do not try to cover that from here.

The existing try guards only startCall, and only for video calls. An audio call whose initAudioCall() throws gets no message, although to the user it is the same event: the call does not start. I widen the try to hold initAudioCall(), the audio manager lookup and the conditional start, in their present order, so a successful run does exactly what it does today. For a video call where startCall throws an IllegalStateException, the present lines show "Failed to start call" and print the trace to standard error. The new lines show the same text, send the exception to Timber and cancel the notification as well. For an audio call where initAudioCall() throws the same exception, today it escapes, and afterwards it ends in that same message.

The camera is different, because it is not fatal. When videoCapturer is null the code shows "Failed to open camera" and goes on, which I think is right, since the call can still carry sound. The message leaves the user guessing whether the call is dead, though. I extend it to "Failed to open camera. Your video will not be available in this call." and add a warning to the log. The assignment of null inside a branch that has just tested for null does nothing, so it goes. A missing camera permission may lead to this message first and the permission message afterwards; both are true, and the second explains the first.

Nothing changes for the caller. The permission listener builds the object with new ConferenceCallSetup(activity) and hands it over as a callback, so the constructor and both callback methods keep their signatures. What people will notice is the longer camera text, the new permission and media messages, and the notification going away whenever setup is aborted. The comments that describe the permission exit and the start failure need to follow the new behaviour.

A test should pin down the permission text with none, one and two entries missing, and that nothing past the check runs when any is missing. It should also make the factory creation, initAudioCall() and startCall throw in turn, and expect for each the right message, one CancelRunningCallNotification event and a finished activity. A rejection should dispatch the event and finish without any error shown. Finally, a null capturer should show the camera message and leave the activity open.

@@ -6,7 +6,8 @@
  * capturer, joins the signalling manager's listeners and creates the peer connection manager and
  * its factory. Last, it wires the call buttons, picks an audio route, shows video or avatars by
  * call type and passes the intent extras to the activity. onPermissionRejected cancels the running
- * call notification and closes the activity.
+ * call notification and closes the activity. A setup step that fails for good ends the same way,
+ * after the user has been shown the reason.
  */
 package app.call;
 
@@ -179,8 +180,10 @@
         // A missing capturer only shows an error; setup goes on, and the null capturer is later
         // handed to the PeerConnectionManager.
         if (this.activity.videoCapturer == null) {
-            this.activity.showError("Failed to open camera");
-            this.activity.videoCapturer = null;
+            // The call can still carry sound, so the message says what is lost and not only that
+            // something failed.
+            Timber.w("No camera capturer could be opened, the call goes on without local video");
+            this.activity.showError("Failed to open camera. Your video will not be available in this call.");
         }
 
         // The local preview fits its whole frame inside the tile, while the remote view fills the
@@ -211,16 +214,23 @@
             this.activity.socketManager.listeners.add(this.activity);
         }
 
-        // If any mandatory permission is missing, the activity finishes and the method returns at
-        // once, so nothing after this loop runs; receivers and views above are already set up by
-        // then.
+        // All missing mandatory permissions are collected first, so one message can name every one
+        // of them. If there is any, the activity finishes and the method returns, so nothing
+        // further down runs; receivers and views above are already set up by then.
+        StringBuilder missingPermissions = new StringBuilder();
         for (String permission : AVConferenceCallActivity.mandatoryPermissions) {
             if (this.activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 Timber.i("Permission " + permission + " is not granted");
-                this.activity.finish();
-                Timber.w(" finish from MANDATORY_PERMISSIONS");
-                return;
+                if (missingPermissions.length() > 0) {
+                    missingPermissions.append(", ");
+                }
+                // Only the part after the last dot is shown, such as RECORD_AUDIO.
+                missingPermissions.append(permission.substring(permission.lastIndexOf('.') + 1));
             }
+        }
+        if (missingPermissions.length() > 0) {
+            abortSetup("Missing permissions for the call: " + missingPermissions, null);
+            return;
         }
 
         // The arguments are positional, so their order must match the CallParameters constructor.
@@ -230,27 +240,32 @@
                 false, false, false, false, false,
                 false, null, true);
 
-        this.activity.peerConnectionManager = new PeerConnectionManager(this.activity.getApplicationContext(), this.activity.eglBase, callParameters, this.activity.videoSource, this.activity.videoCapturer);
-
-        PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
-        // The factory is created with default options before the audio call and any video call
-        // start.
-        this.activity.peerConnectionManager.createPeerConnectionFactory(options);
-
-        this.activity.initAudioCall();
-
-        this.activity.audioManager = (AudioManager) this.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Only video calls start here; an exception shows an error, finishes the activity and
-        // returns before any button is wired.
-        if (this.activity.isVideoCall) {
-            try {
+        // A native library that does not load is a LinkageError and not an Exception, so it is
+        // caught here by name.
+        try {
+            this.activity.peerConnectionManager = new PeerConnectionManager(this.activity.getApplicationContext(), this.activity.eglBase, callParameters, this.activity.videoSource, this.activity.videoCapturer);
+
+            PeerConnectionFactory.Options options = new PeerConnectionFactory.Options();
+            // The factory is created with default options before the audio call and any video call
+            // start.
+            this.activity.peerConnectionManager.createPeerConnectionFactory(options);
+        } catch (RuntimeException | LinkageError e) {
+            abortSetup("Failed to prepare call media", e);
+            return;
+        }
+
+        // Only video calls start here, but a failure in the audio setup ends the screen too; an
+        // exception aborts the setup and returns before any button is wired.
+        try {
+            this.activity.initAudioCall();
+
+            this.activity.audioManager = (AudioManager) this.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (this.activity.isVideoCall) {
                 this.activity.startCall(this.activity.phoneNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.activity.showError("Failed to start call");
-                this.activity.finish();
-                return;
             }
+        } catch (Exception e) {
+            abortSetup("Failed to start call", e);
+            return;
         }
         // Each call button gets a listener bound to the activity with an integer code.
         this.activity.muteButton = (ImageButton) this.activity.findViewById(R.id.mute_button);
@@ -356,8 +371,29 @@
 
     @Override
     public void onPermissionRejected() {
-        // On rejection the running call notification is cancelled before the activity finishes, so
-        // it does not outlive the screen.
+        // The user has just refused, so the screen closes without an error message.
+        closeCallScreen();
+    }
+
+    /**
+     * Ends a setup that cannot go on: logs the cause, shows the user the reason and closes the
+     * screen. Callers must return right afterwards, because finishing the activity does not stop
+     * the method that is running.
+     *
+     * @param message the reason, as shown to the user
+     * @param cause what was thrown, or null if nothing was
+     */
+    private void abortSetup(String message, Throwable cause) {
+        Timber.e(cause, "Conference call setup aborted: %s", message);
+        this.activity.showError(message);
+        closeCallScreen();
+    }
+
+    /**
+     * Cancels the running call notification before the activity finishes, so it does not outlive
+     * the screen.
+     */
+    private void closeCallScreen() {
         EventBus.getInstance().dispatchEvent(DialerEvent.CancelRunningCallNotification, null);
         this.activity.finish();
     }
